The consultation details screen can only be told which appointment to show and whether it is upcoming. It has no way to learn whose consultation it is, although the consultations list is opened for a particular person. So when the details screen starts a new booking, it has to send the user back through the "who needs care" choice.

The details action should optionally carry a person id. Existing callers that don't supply one must produce exactly the same navigation arguments as today. An action that has no person id should report -1 when asked for it. Because the person id counts when comparing actions, its value will also appear in the action's string form.

Today ActionConsultationFragmentToDetailsFragment holds exactly two entries in its private arguments map, "appointment_id" and "upcoming". The private constructor fills both. setAppointmentId and setUpcoming overwrite them, and getArguments copies each into a fresh Bundle when its key is present. Nothing else can ride along, so the details destination only ever receives an appointment id and a flag. In the program, ConsultationDetailsViewModel opens the booking flow with openWhoNeedsCare(false, false). That fits a screen that does not know which person the consultation belongs to, even though the list itself is reached through openConsultations(personId).

I want an optional person id, not a third required constructor parameter. The factory actionConsultationFragmentToDetailsFragment(appointmentId, upcoming) is called from ConsultationViewModel, and its signature must keep compiling and keep producing the same Bundle. The file already has the right pattern for this. getArguments only puts a key when arguments.containsKey says it is there, and the setters return this for chaining. So a chained setPersonId that stores "person_id" in the map fits the existing style. Callers that never call it leave the map with two entries, as now.

The key question is what an unset person id looks like. One option is to write a default into the Bundle on every call. That would change the arguments every current caller sends, which I want to avoid. Instead getArguments puts "person_id" only when it has been set. getPersonId returns -1 when the key is absent, because casting a missing entry the way getAppointmentId does would fail on unboxing null. -1 cannot be a real person id, so the receiving side can read the value with that same default and tell the two cases apart.

Take two examples. actionConsultationFragmentToDetailsFragment(5, false) gives a Bundle with appointment_id 5 and upcoming false, before and after the change, and getPersonId on it returns -1. Adding .setPersonId(12) gives a Bundle with appointment_id 5, upcoming false and person_id 12, and getPersonId returns 12. There is no way to express that second case today.

equals, hashCode and toString need to know about the new entry. In equals, the comment says every instance holds both keys, which stays true for the two required keys but no longer describes the whole map. I reword it to say that the person id is optional. The new comparison then checks presence first and value second, in the same shape as the existing checks. As a result, an action with person id -1 set explicitly differs from one with no person id, just as containsKey would say.

In hashCode I fold the person id in only when it is present, after the action id. For an unset action the hash is unchanged, and the worked example in the comment stays correct: appointment id 5 with upcoming true still gives 36, then 1117, then 31 * 1117 plus the action id. toString appends personId after upcoming. That is the one visible change for existing callers, whose strings will now end with personId=-1.

The header comment and the comment on the arguments map both describe a map of exactly two values. I mend them to mention the optional person id and to say that getArguments sees the latest value of every key set so far. Nothing removes entries, so once a person id is set it stays set, and a later setPersonId simply overwrites it. The factory comment about every instance holding both keys from the start remains accurate, since it refers to the two required values.

Beyond this class, the details destination probably still has to read "person_id" from its arguments with -1 as the fallback. Declaring the argument in the navigation graph is worth checking too. A test should pin down several things. An action built without the setter yields a Bundle with exactly the two existing keys and getPersonId of -1. The setter puts the value into the Bundle and survives chaining with setUpcoming. Two actions differing only by person id presence are not equal. The hash of an unset action matches the value the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Lists the navigation actions available from the consultations list. The one local action,
  * ActionConsultationFragmentToDetailsFragment, opens consultation details; the global actions are
- * each forwarded unchanged to NavGraphDirections. The local action keeps an appointment id and an
- * upcoming flag in a private map, and callers can change them through chained setters. It reports
+ * each forwarded unchanged to NavGraphDirections. The local action keeps an appointment id, an
+ * upcoming flag and an optional person id in a private map, and callers can change them through
+ * chained setters. It reports
  * its destination through getActionId and its values through getArguments, the two things any
  * NavDirections supplies to a NavController when navigating.
  */
@@ -106,7 +107,7 @@
   public static class ActionConsultationFragmentToDetailsFragment implements NavDirections {
     /**
      * Setters overwrite entries in this map and nothing removes them, so getArguments always sees
-     * the latest values of both keys.
+     * the latest values of both required keys and of the person id once it has been set.
      */
     private final HashMap arguments = new HashMap();
 
@@ -129,6 +130,14 @@
     @NonNull
     public ActionConsultationFragmentToDetailsFragment setUpcoming(boolean upcoming) {
       this.arguments.put("upcoming", upcoming);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionConsultationFragmentToDetailsFragment setPersonId(int personId) {
+      // Optional: until this is called, getArguments leaves "person_id" out of the Bundle.
+      this.arguments.put("person_id", personId);
       return this;
     }
 
@@ -147,6 +156,10 @@
         boolean upcoming = (boolean) arguments.get("upcoming");
         __result.putBoolean("upcoming", upcoming);
       }
+      if (arguments.containsKey("person_id")) {
+        int personId = (int) arguments.get("person_id");
+        __result.putInt("person_id", personId);
+      }
       return __result;
     }
 
@@ -167,6 +180,14 @@
       return (boolean) arguments.get("upcoming");
     }
 
+    @SuppressWarnings("unchecked")
+    public int getPersonId() {
+      if (!arguments.containsKey("person_id")) {
+        return -1;
+      }
+      return (int) arguments.get("person_id");
+    }
+
     @Override
     public boolean equals(Object object) {
       if (this == object) {
@@ -176,8 +197,8 @@
           return false;
       }
       ActionConsultationFragmentToDetailsFragment that = (ActionConsultationFragmentToDetailsFragment) object;
-      // Every instance holds both keys, so these containsKey checks agree between any two
-      // instances, and the decision rests on the value comparisons.
+      // Every instance holds both required keys, so their containsKey checks agree between any two
+      // instances. The person id is optional, so its presence is compared as well as its value.
       if (arguments.containsKey("appointment_id") != that.arguments.containsKey("appointment_id")) {
         return false;
       }
@@ -188,6 +209,12 @@
         return false;
       }
       if (getUpcoming() != that.getUpcoming()) {
+        return false;
+      }
+      if (arguments.containsKey("person_id") != that.arguments.containsKey("person_id")) {
+        return false;
+      }
+      if (getPersonId() != that.getPersonId()) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -204,6 +231,9 @@
       // 1117, then 31 * 1117 plus the action id.
       result = 31 * result + (getUpcoming() ? 1 : 0);
       result = 31 * result + getActionId();
+      if (arguments.containsKey("person_id")) {
+        result = 31 * result + getPersonId();
+      }
       return result;
     }
 
@@ -214,6 +244,7 @@
       return "ActionConsultationFragmentToDetailsFragment(actionId=" + getActionId() + "){"
           + "appointmentId=" + getAppointmentId()
           + ", upcoming=" + getUpcoming()
+          + ", personId=" + getPersonId()
           + "}";
     }
   }
